The certification form can be submitted while a picture is still uploading, so it goes out with the previous picture or none at all. A slow upload of a replaced picture can also overwrite the newer choice, and an upload that returns no usable path passes silently or wipes the stored one. Submitting during an upload should show progress and wait, with the form checked and sent once the pictures are in. Any failed upload should be reported, keep the earlier picture and cancel the waiting submission. Only the latest choice counts for single pictures; certificate photos all still count.

The form and its pictures travel separately. uploadFile posts a file and returns at once, and the server path arrives later in onSuccess, where dealWith puts it into a static field chosen by type. submit knows nothing about this: it looks only at whether authentication is null and goes straight to save or update. Nothing records that a picture is still on its way, and that missing knowledge is the cause of the problem.

The harm is worst when an existing record is edited. The activity fills front_card and the other path fields from the loaded authentication record, so they are not empty while a replacement uploads. Suppose front_card holds "a.jpg", the user picks a new front photo, and submits before the response with "b.jpg" arrives. Today update runs immediately, and since it probably reads the static field as it stands, the old "a.jpg" goes out and the user never learns of it.

With the new lines the same sequence finds one entry in uploads, so submit keeps the form as waitingSubmit, shows the progress dialog and returns. When the response arrives, dealWith stores "b.jpg", the entry is removed, the list is empty, and the form is submitted with the field already at its new value.

The simplest alternative is to refuse a submission during an upload and show a message. That is smaller, but it makes the user guess when to press again, although the presenter knows the exact moment. Waiting suits the view, which already offers showProgressDialog and hideProgressDialog, so no new view method is needed and CertificateView stays as it is.

I also consider a plain counter of running uploads. It answers whether anything is pending, but not whether a given response still matters. Two uploads of the same type can overlap, and today the last response to arrive wins, not the last picture chosen. If the front photo is picked twice and the answers come back as "p2" then "p1", front_card ends as "p1", the picture the user replaced.

A list of small PictureUpload objects covers both needs. beginUpload drops any earlier entry of the same type before adding the new one, and finishUpload ignores a response whose entry is no longer in the list. In the example above, "p2" is stored and "p1" is discarded on arrival. Identity comparison is enough, because each call to uploadFile makes its own object and hands it to its own callbacks.

Type 5 has to be the exception. Certificate photos accumulate in certificateList, so a second one does not replace the first, and both must be kept and waited for. beginUpload therefore skips the removal for that type. Two certificate uploads in flight give two entries, and a waiting form goes out only after the second of them has finished.

Once a form waits on uploads, it matters what counts as a finished one. dealWith currently has three unhelpful outcomes. A response such as {"data":{}} yields an empty filePath and a quiet return. A response with no data object skips that check and stores null, wiping front_card for type 1 or appending an Item with a null path for type 5. Malformed JSON is only logged.

None of those may release a waiting form, because the picture the user chose is not there. So dealWith returns whether it stored a path, and the empty check covers the missing data object as well. For {"data":{}} the field keeps its value, as it does now, but the failure is reported through dealWithError. For a response without data, front_card now stays "a.jpg" where it becomes null today.

The catch in uploadFile needs the same treatment. If adding the file or starting the request throws, only a stack trace is printed at present; with tracking in place that would leave an entry behind and a later submission would wait forever. Calling failUpload there clears the entry and shows the message for that type. If a callback has already settled the upload, the remove call returns false and nothing happens twice.

A failed upload cancels the waiting submission instead of sending the form without the picture. The dialog is hidden first, then the message appears, and the user can choose the picture again or deliberately press submit once more. A failure of a superseded upload neither cancels anything nor calls dealWithError, since the picture it carried is no longer wanted. If the replacement itself fails, the field keeps the path it had before, which is the honest fallback.

When the wait ends I call submit again and not save or update directly. The record from getAuthentication may arrive in the meantime, and submit then makes the choice with current knowledge. waitingSubmit is cleared and the dialog hidden before the call, because the form checks may stop with a message and must not leave a dialog hanging. This also means a missing name is pointed out only after the wait, and a second press during it simply replaces the waiting form.

Some limits remain. The two id lists are held by reference, so a change to them during the wait would be sent too; the dialog probably prevents that. The uploads list belongs to one presenter while the path fields are static, so an upload started by an earlier instance can still write to them, as it can now. The list has no locking, which relies on the callbacks running on the main thread; that is probably so with this client, but it should be checked, as should leaving the screen mid-wait.

Tests should use a fake view and callbacks that can be released by hand. They should pin down that submit during an upload sends nothing until the response arrives, that it then sends exactly once, and that an error or a response without a path cancels it, hides the dialog and leaves front_card unchanged. Two more cases matter: same-type responses arriving in reverse order keep the newer path, and two type 5 uploads both end up in certificateList. With no upload running, submit must behave as it does today.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,20 @@
     public static List<Item> certificateList = new ArrayList<>();
     /** 认证对象 */
     private AuthenticationBean.Authentication authentication ;
+    /** 正在上传的图片 */
+    private final List<PictureUpload> uploads = new ArrayList<>();
+    /** 等待图片上传完成后再提交的表单 */
+    private Runnable waitingSubmit ;
+
+    /** One picture on its way to the server; entries are compared by identity. */
+    private static class PictureUpload {
+        private final int type ;
+
+        private PictureUpload(int type){
+            this.type = type ;
+        }
+    }
+
     public CertificatePresenterImpl(CertificateView certificateView){
         this.certificateView = certificateView ;
         // Only the certificate list is emptied here; the four static path fields keep whatever an
@@ -58,9 +73,10 @@
             certificateView.showMessage(ServiceProviderApplication.getContext().getString(R.string.file_not_exit));
             return ;
         }
+        final PictureUpload upload = beginUpload(type);
         try {
-            // If adding the file fails, the catch below only prints the stack trace and the view
-            // gets no message.
+            // If adding the file or starting the request throws, the catch below counts the upload
+            // as failed, so the view gets the message for this type.
             p.put("file", file);
             ODYHttpClient.getInstance().post(ServiceProviderApplication.getUrl("putObjectWithForm"), p,
                     BaseRequestBean.class, new RequestBackListener() {
@@ -70,21 +86,81 @@
                             super.onSuccess(data);
                             // The type passed to uploadFile chooses which field receives the
                             // returned server path.
-                            dealWith(type ,data);
+                            finishUpload(upload ,data);
                         }
 
                         @Override
                         public void onError(String msg) {
                             super.onError(msg);
-                            dealWithError(type);
+                            failUpload(upload);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            failUpload(upload);
+        }
+    }
+    /**
+     * Registers an upload. A single picture (types 1 to 4) replaces an earlier upload of the same
+     * type that is still running; certificate photos (type 5) are all kept.
+     */
+    private PictureUpload beginUpload(int type){
+        if(type != 5){
+            Iterator<PictureUpload> it = uploads.iterator();
+            while(it.hasNext()){
+                if(it.next().type == type)
+                    it.remove();
+            }
+        }
+        PictureUpload upload = new PictureUpload(type);
+        uploads.add(upload);
+        return upload ;
+    }
+    /**
+     * Stores the result of an upload and sends the waiting form once no upload is left. The result
+     * of a replaced upload is ignored.
+     */
+    private void finishUpload(PictureUpload upload, String data){
+        if(!uploads.contains(upload))
+            return ;
+        if(!dealWith(upload.type ,data)){
+            failUpload(upload);
+            return ;
+        }
+        uploads.remove(upload);
+        if(uploads.isEmpty() && waitingSubmit != null){
+            Runnable next = waitingSubmit ;
+            waitingSubmit = null ;
+            // The form checks may still stop the submission, so the dialog must be gone first.
+            certificateView.hideProgressDialog();
+            next.run();
+        }
+    }
+    /**
+     * Reports a failed upload and drops the waiting form, which would lack the chosen picture.
+     */
+    private void failUpload(PictureUpload upload){
+        if(!uploads.remove(upload))
+            return ;
+        if(waitingSubmit != null){
+            waitingSubmit = null ;
+            certificateView.hideProgressDialog();
+        }
+        dealWithError(upload.type);
     }
     @Override
-    public void submit(String name,String workTime ,String card ,List<String> brandIdlist,List<String> moduleIdlist) {
+    public void submit(final String name,final String workTime ,final String card ,final List<String> brandIdlist,final List<String> moduleIdlist) {
+        // While pictures are still uploading the form is kept; finishUpload submits it again.
+        if(!uploads.isEmpty()){
+            waitingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    submit(name ,workTime ,card ,brandIdlist ,moduleIdlist);
+                }
+            };
+            certificateView.showProgressDialog();
+            return ;
+        }
         // authentication is set only by a getAuthentication response that has a record, so without
         // one the form is saved as new.
         if(authentication == null)
@@ -281,19 +357,15 @@
     }
     /**
      * Reads data.filePath from the upload response and stores it by type: 1 front, 2 back, 3 held
-     * ID photo, 4 head picture, 5 appended to the certificate list with id -1.
-     */
-    private void dealWith(int type, String data) {
+     * ID photo, 4 head picture, 5 appended to the certificate list with id -1. Returns false, with
+     * nothing stored, when the response carries no usable path.
+     */
+    private boolean dealWith(int type, String data) {
         try {
             JSONObject json = new JSONObject(data).optJSONObject("data");
-            String filePath = null;
-            // When the response has no data object this check is skipped, so filePath is still
-            // null when the switch stores it.
-            if(json != null) {
-                filePath = json.optString("filePath");
-                if(OdyUtil.isEmpty(filePath)){
-                    return ;
-                }
+            String filePath = json == null ? null : json.optString("filePath");
+            if(OdyUtil.isEmpty(filePath)){
+                return false;
             }
             switch (type) {
                 case 1:
@@ -315,10 +387,11 @@
                     certificateList.add(item);
                     break;
             }
+            return true;
         } catch (JSONException e) {
-            // Malformed JSON is only logged; parsing fails before any field changes and the view
-            // is not told.
+            // Parsing fails before any field changes; the caller treats it as a failed upload.
             e.printStackTrace();
+            return false;
         }
     }
     /**
